Tapping an index letter that no item in the single-select list carries does not move the list anywhere useful. The search finds no match and the list is then told to select position -1. The same happens when the list is empty. The user sees the letter in the overlay, but the list either does nothing sensible or ends up in an unpredictable place. A missing letter should take the user to the closest group that does exist: the next letter after it, or the last group before it when nothing follows. When there is nothing to jump to, the list should stay where it is.

Today onStringResult starts with position at -1 and scans the adapter's items for the first one whose letter equals the received string. Whatever it finds goes straight to fragment.listView.setSelection. The comment above the loop already admits that when no item carries the letter, -1 is passed to setSelection as is. That is the weakness. -1 is not a real list position, so the call asks the list to select nothing. At best the list does not move; at worst it is sent somewhere the user did not ask for. An empty adapter hits the same path, because the loop never runs.

This matters because an index bar usually shows a fixed alphabet, while the list only holds the letters its items actually have. Gaps are therefore normal. For example, someone taps "B" in a list that only has A, C and D groups. They expect to land near where B would be, which is the start of C, not on a dead call.

I want the lookup to prefer an exact match, exactly as now. When there is no match, it should fall back to the nearest existing letter group after the requested one. When no group follows, it should fall back to the nearest group before it. If the adapter has no items, or none of them has a letter, the result stays -1. In that case setSelection is not called at all, so the list keeps its scroll position.

I am putting this in a small private helper, findPosition, rather than growing the loop in onStringResult. The loop has to track two candidates as well as the exact hit, and onStringResult also manages the overlay and the hide timer, so keeping the search separate keeps both readable. The helper walks the items once. It returns the first index whose letter compares equal. Otherwise it remembers the first index of the smallest letter greater than the request and the first index of the largest letter smaller than it. The comparison uses String.compareTo on the item's letter, which is probably a String given that the current code compares it to the received string with equals.

I considered a simpler rule: assume the items are sorted and take the first item whose letter sorts after the request. That depends on an ordering this class cannot guarantee. Tracking the closest letter on each side gives the same answer for a sorted list and a sensible one for an unsorted list. Items whose letter is null are skipped. Today they can never match, because result.equals(null) is false, so skipping them keeps that behaviour and avoids a null compareTo.

Here are examples with item letters A, A, C, D at indices 0 to 3. A tap on "C" gives 2 both now and afterwards. A tap on "B" gives -1 now; afterwards C is the smallest letter above B, so the result is index 2. A tap on "Z" gives -1 now; afterwards nothing follows, D is the largest letter below Z, and the result is index 3. With an empty adapter, setSelection(-1) is called now; afterwards no selection call is made. With two A items, an exact "A" still returns 0, the first one, as the current break does. Ties on either side keep the first index because only a strictly closer letter replaces the candidate.

The overlay part does not change. The text is still the letter the user tapped, not the group the list jumped to. That is deliberate, because the overlay confirms the touch. The hide timer is still removed and reposted 500 ms out on every letter. Two comments have to be corrected: the inline one about position staying -1 and being passed to setSelection, and the class-level description, which now has to state the fallback and the no-op case.

A test should pin down several cases using a list with gaps: an exact hit returns the first item of its group; a missing letter in the middle goes to the next group; a letter beyond the last group goes to the last group's first item; a letter before the first group goes to the first group; an empty list or a list of letterless items leaves the selection untouched. It should also check that items with a null letter are never chosen.

@@ -1,6 +1,8 @@
 /*
  * Shows each received index letter in a floating text window and jumps the single-select list to
- * the first item carrying that letter, searching the adapter's items. The constructor adds the
+ * the first item carrying that letter, searching the adapter's items. When no item carries it,
+ * the list jumps to the nearest letter group after it, or before it if none follows, and keeps
+ * its position when no item has a letter at all. The constructor adds the
  * overlay window through the WindowManager, hidden until a letter arrives. onStringResult shows
  * the letter and schedules SingleOverlayHideTask to hide it 500 ms later. removeOverlay takes the
  * window down when both the manager and the view exist.
@@ -59,17 +61,46 @@
 		}
 	}
 
+	/**
+	 * Returns the first item carrying the letter; failing that, the first item of the closest
+	 * letter after it, or of the closest letter before it when none follows. Items without a
+	 * letter are skipped. Returns -1 when there is nothing to jump to.
+	 */
+	private int findPosition(String letter) {
+		int after = -1;
+		String afterLetter = null;
+		int before = -1;
+		String beforeLetter = null;
+		for (int i = 0, size = fragment.listAdapter.items.size(); i < size; i++) {
+			String current = fragment.listAdapter.items.get(i).letter;
+			if (current == null) {
+				continue;
+			}
+			int cmp = current.compareTo(letter);
+			if (cmp == 0) {
+				return i;
+			}
+			if (cmp > 0) {
+				if (afterLetter == null || current.compareTo(afterLetter) < 0) {
+					after = i;
+					afterLetter = current;
+				}
+			} else if (beforeLetter == null || current.compareTo(beforeLetter) > 0) {
+				before = i;
+				beforeLetter = current;
+			}
+		}
+		return after >= 0 ? after : before;
+	}
+
 	@Override
 	public final void onStringResult(String result) {
-		// If no item carries the letter, position stays -1 and is passed to setSelection as is.
-		int position = -1;
-		for (int i = 0, size = fragment.listAdapter.items.size(); i < size; i++) {
-			if (result.equals(fragment.listAdapter.items.get(i).letter)) {
-				position = i;
-				break;
-			}
+		// Jump to the letter's group, or to the nearest group around it when no item carries the
+		// letter; with nothing to jump to, the list keeps its current position.
+		int position = findPosition(result);
+		if (position >= 0) {
+			fragment.listView.setSelection(position);
 		}
-		fragment.listView.setSelection(position);
 		
 		// Removing the pending hide first restarts the timer, so rapid letters keep the overlay up
 		// until 500 ms after the last one.
